The PIN screen forgets what the user was doing whenever it is recreated, for example on rotation. If someone has entered a new PIN and is asked to confirm it, a rotation silently throws the first entry away. Typing the confirmation then starts the creation over. The forgot-PIN dialog is lost along with the typed answer, and its window leaks. The usage-access prompt can also pile up: coming back to a screen where it is already showing adds a second copy. The screen should come back exactly where the user left it, with one prompt at a time.

The create flow in onClick is a small state machine held in two instance fields. `step` is 1 while waiting for the first entry and 2 while waiting for the confirmation. `firstPass` holds the step-1 entry until step 2 compares against it. Nothing writes either field anywhere except the OK branch. Both start from their initialisers, `step = 1` and `firstPass = ""`, whenever a new instance of the activity is built.

When the activity is recreated, onCreate reads the PIN row again and, with no PIN, sets the prompt to `crt_pasrd`. So after a rotation at step 2 the screen quietly drops back to the start. The prompt is at least consistent, because it says "create" again. But the user has just been told to confirm, and the step-1 entry is gone. The next OK is taken as a new first entry. Say the user types "1234", presses OK, sees the confirm prompt and rotates. They then type "1234" and press OK. Today that stores `firstPass = "1234"`, moves to step 2 and shows the confirm prompt a second time, so the user has to type the PIN a third time. What they wanted was to save the PIN and open ActivitySettings.

The forgot-PIN dialog has a related problem. showMyDialog builds a plain Dialog and sets it non-cancelable, but the activity keeps no reference to it. When the activity is torn down for recreation, that window is still attached. The platform probably logs a leaked window and drops it, and whatever the user typed as the answer goes with it. The usage-access AlertDialog has the same leak. It also has another issue: getUsageAccess only asks hasUsageAccess() before building and showing a new dialog. If the activity is paused while the prompt is showing, for example when the user presses home and comes back, onResume runs again. Access is still missing, so a second identical prompt is stacked on top of the first.

The fix is to make the activity own its transient state. I keep references to the two dialogs and to the forgot dialog's input field. I save the create-flow state, the keypad entry and the forgot dialog's state in onSaveInstanceState, and I put them back at the end of onCreate's setup. I dismiss both dialogs in onDestroy, so no window outlives its activity. getUsageAccess skips building a prompt while one is already showing. `builder.show()` already returns the AlertDialog, so keeping the reference costs nothing.

I restore in onCreate instead of overriding onRestoreInstanceState. onCreate already decides the prompt from `pass`, and the restore has to run after that decision and after `textView` and `edittext` are bound. It also has to run inside the existing try block, so a failure there is handled the same way as any other setup failure. A single call to a small restoreState method, made when `savedInstanceState` is not null, keeps onCreate readable. It also puts the logic in one place next to initPrefrences.

The restored step needs a guard. `pass` is reloaded from the AdminPass table before the restore runs. If a PIN now exists, the screen is in unlock mode, and a saved step or first entry from the create flow means nothing. So I only take `step` and `firstPass` back while `pass` is empty. Even then, I only accept step 2 when the saved first entry is non-empty. Any other combination falls back to step 1 with an empty first entry, which is the state the initialisers give today. When step 2 is accepted, the prompt is set to `cnfrm_pass`. That matches what the OK branch shows after a valid first entry, so the text on screen and the state machine agree again.

The keypad entry is saved as a plain string and put back with setText. The EditText probably keeps its own text through the view hierarchy's state as well. If it does, that restore runs later with the same value, so doing it explicitly does no harm. It also makes the behaviour independent of how the layout configures the field. The entry is restored in both modes, because a half-typed unlock PIN is just as annoying to lose as a half-typed new one.

For the forgot dialog, I save whether it is showing and what is in its answer field. On restore I read the "Avswer" preference again, exactly as the forgot link's listener does. I reopen the dialog only when that answer is longer than 2 characters, the same condition the link uses. The typed answer is put back into the field. The result line is not carried over: the reopened dialog starts with its layout's default text, and the user presses OK again to see the outcome. This keeps the restore down to the input, which is all the user actually lost.

onDestroy dismisses each dialog only if it is showing, then clears the references before calling super. The order matters for recreation. onSaveInstanceState runs before onDestroy, so the forgot dialog is still showing at save time and its state is recorded. The window is then dismissed cleanly. When the activity simply finishes, for example after a correct PIN or the Cancel button on the usage prompt, no state is saved. Dismissing in onDestroy then only tidies up.

Other paths stay as they are. The Cancel and Settings buttons of the usage prompt keep their behaviour. Cancel still cancels and finishes. Settings still starts the usage-access screen, and the button dismisses the dialog as AlertDialog buttons do. So on return `usageDialog` is no longer showing and the next resume prompts again while access is missing, which is what the onResume comment promises. The only change there is that a prompt that is already up is not joined by a second one.

On the forgot dialog, the Cancel button's dismiss leaves the reference in place but not showing. Every check goes through isShowing(), so a stale reference is harmless. The next tap on the forgot link replaces it.

The new state keys are private constants with plain names. They live only in the instance-state Bundle, never in the shared preferences or the AdminPass table. So nothing stored on disk changes, and the "first_time", "isLockEnable" and default preferences are read and written exactly as before.

Take the second example. The forgot dialog is open and the user has typed "blue" and rotates. Today the dialog disappears and the typing is lost. Afterwards the dialog comes back with "blue" in the field. The first example, "1234", OK, rotate, "1234", OK, now saves the PIN and opens ActivitySettings on the second OK, as it would have without the rotation.

A test should drive the create flow to step 2 with "1234", recreate the activity and check that the prompt reads the `cnfrm_pass` text. It should then enter "1234" and expect ActivitySettings to start. A second case recreates in unlock mode, with a PIN row present and a saved step of 2. It expects the `entrpin` prompt and an unchanged unlock check. A third opens the forgot dialog, types an answer, recreates, and checks that the dialog is showing with that text. Resuming twice without usage access should leave exactly one prompt showing. getApplicationName and the launch path are untouched, so the existing checks on them keep passing.

@@ -67,6 +67,27 @@
 	private String firstPass="";
 	private List<Button> arrayList = new ArrayList<Button>();
 
+	/**
+	 * Keys for the state kept across recreation, for example on rotation. They live only in the
+	 * instance-state Bundle, never in the preferences or the database.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_FIRST_PASS = "state_first_pass";
+	private static final String STATE_ENTRY = "state_entry";
+	private static final String STATE_FORGOT_OPEN = "state_forgot_open";
+	private static final String STATE_FORGOT_INPUT = "state_forgot_input";
+
+	/**
+	 * The forgot dialog and its input while it is open, so the input can be saved and the window
+	 * dismissed before the activity goes away.
+	 */
+	private Dialog forgotDialog = null;
+	private EditText forgotDialogInput = null;
+	/**
+	 * The usage-access prompt while it is showing, so a resume does not stack a second one.
+	 */
+	private AlertDialog usageDialog = null;
+
 	private AdView adView;
 
 	private String medation_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -163,6 +184,13 @@
 					}
 				}
 			});
+
+			// Runs after the prompt has been chosen from the loaded PIN, so a restored step can
+			// override it.
+			if(savedInstanceState!=null)
+			{
+				restoreState(savedInstanceState);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -192,9 +220,48 @@
 			getUsageAccess();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_PASS, firstPass);
+		if(edittext!=null)
+		{
+			outState.putString(STATE_ENTRY, edittext.getText().toString());
+		}
+		boolean forgotOpen = forgotDialog!=null && forgotDialog.isShowing();
+		outState.putBoolean(STATE_FORGOT_OPEN, forgotOpen);
+		if(forgotOpen && forgotDialogInput!=null)
+		{
+			outState.putString(STATE_FORGOT_INPUT, forgotDialogInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Both dialogs belong to this window. Dismissing them here keeps a recreation from leaking
+		// them. The forgot dialog comes back from the saved state and the usage prompt from onResume.
+		if(forgotDialog!=null && forgotDialog.isShowing())
+		{
+			forgotDialog.dismiss();
+		}
+		forgotDialog = null;
+		forgotDialogInput = null;
+		if(usageDialog!=null && usageDialog.isShowing())
+		{
+			usageDialog.dismiss();
+		}
+		usageDialog = null;
+		super.onDestroy();
+	}
+
 	private void getUsageAccess()
 	{ 
-		if (!hasUsageAccess())
+		// A prompt that is still showing from an earlier resume is left alone instead of stacking
+		// a second one on top of it.
+		if (!hasUsageAccess() && (usageDialog==null || !usageDialog.isShowing()))
 		{ 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(true);
@@ -216,7 +283,7 @@
 					startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), 0); 
 				}
          });
-        builder.show();
+        usageDialog = builder.show();
 		}
 	}
  
@@ -457,6 +524,9 @@
 		dialog.setContentView(R.layout.frgt_dialog);
 
 		final EditText editText = dialog.findViewById(R.id.editText1);
+		// Kept so onSaveInstanceState can record the typed answer and onDestroy can dismiss the window.
+		forgotDialog = dialog;
+		forgotDialogInput = editText;
 		final Button btnOk = dialog.findViewById(R.id.button1);
 		final Button btnCnl = dialog.findViewById(R.id.button2);
 		final TextView txtView = dialog.findViewById(R.id.textViewans);
@@ -505,4 +575,42 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. Called from onCreate after the PIN has been read
+	 * again and the prompt chosen.
+	 */
+	private void restoreState(Bundle state)
+	{
+		// The create flow is resumed only while there is still no PIN. Once one exists the screen
+		// is in unlock mode and a saved step is stale.
+		if(pass.length()<=0)
+		{
+			step = state.getInt(STATE_STEP, 1);
+			firstPass = state.getString(STATE_FIRST_PASS, "");
+			if(step==2 && firstPass.length()>0)
+			{
+				// Same prompt the OK branch shows after a valid first entry.
+				textView.setText(getString(R.string.cnfrm_pass));
+			}
+			else
+			{
+				step = 1;
+				firstPass = "";
+			}
+		}
+
+		edittext.setText(state.getString(STATE_ENTRY, ""));
+
+		if(state.getBoolean(STATE_FORGOT_OPEN, false))
+		{
+			// Same condition as the forgot link: the dialog only opens with a stored answer.
+			String answer = PreferenceManager.getDefaultSharedPreferences(this).getString("Avswer", "");
+			if(answer.length()> 2)
+			{
+				showMyDialog(answer);
+				forgotDialogInput.setText(state.getString(STATE_FORGOT_INPUT, ""));
+			}
+		}
+	}
+
 }
